RouteStepOptions says its point list is never null, yet its equality and hash code still branch on a null list, and those branches can never run. The Parcel constructor also repeats the field-by-field filling that the full constructor already does, and the folding of a long id into an int is spelled out twice. Please simplify this so each rule is stated once and the code matches its own guarantee. Nothing may change for callers: same parcel field order, same equality results, same hash values, same public constructors and members.

The class makes a promise and then doesn't trust it. The points field is final, is initialised to a new ArrayList where it is declared, and its comment says it is never null. Even so, the last line of equals asks whether points is null and falls back to comparing the other side with null, and hashCode substitutes 0 for a null list. No instance can reach either fallback. They cost a reader time, because they suggest a state that has to be handled somewhere else as well.

The second repetition is in construction. The full constructor assigns index, buildingId and floorId and appends the given points to its own list. The Parcel constructor does the same four things with values read from the parcel. If a rule about filling the object ever changes, it has to be changed in both bodies. Having the Parcel constructor delegate to the full one leaves a single body that fills the fields.

The delicate part of delegating is the order of the reads, since a parcel is consumed sequentially. Java evaluates constructor arguments left to right, so readInt, readLong, readLong and createTypedArrayList still run in exactly that sequence. For a parcel holding 2, 10, 5 and a list of two points, the present lines set index 2, buildingId 10 and floorId 5 and append both points. The delegating call passes those same values in those same positions. Because the order now depends on the position of the arguments, the comment there should say so and keep its reference to writeToParcel.

The list handling carries over too. Today the list that comes out of the parcel is handed to addAll on the object's own list, and that is also what the full constructor does with its parameter. If createTypedArrayList ever returned null, addAll would throw a NullPointerException in both versions, so I neither hide nor add a failure. I leave that alone, because turning a null list into an empty one would be a change in behaviour and not a simplification.

In equals, three separate if statements return false and a conditional expression finishes the job. One conjunction of the four comparisons says the same thing and keeps the order: index, buildingId, floorId, then points. Two steps that agree on everything except index 1 against index 2 return false at the first comparison now, and the conjunction also stops there. Steps with equal ids and equal points still come down to the list comparison. The remarks about index and about point order explain intent, so they stay, joined into one comment.

In hashCode the expression that xors a long with its own upper half appears once for each id. I move it into a small private static helper and take the worked example from the comment with it. With index 1, buildingId 0x200000003, floorId 7 and no points, the present code goes 1, then 31 + 1 = 32, then 992 + 7 = 999, then 30969 + 1 = 30970, since an empty list hashes to 1. The new lines go through the same steps and also give 30970.

I considered two library shortcuts for the hash. Objects.hash starts from 1 instead of from index, so it would give other values, and keeping results identical is the point of this work. The static Long.hashCode does the same folding, but it only exists on newer Android API levels, and the minimum level this project supports would have to be checked first. A one-line private method avoids that question. Filling the object by calling the chained setters from the constructors is also possible, but those are overridable public methods and a poor thing to call during construction.

Outside the class nothing needs to follow. RouteOptions reads its steps through CREATOR and ManeuverHelper builds them with the full constructor, and both signatures stay as they are. A test should pin down a parcel round trip with distinct values for index, buildingId and floorId, so that a swapped read shows up, and should include a step without points. It should also check inequality for each field on its own and for reordered points, plus the value 30970 for the example above.

@@ -35,7 +35,8 @@
     public long buildingId;
     public long floorId;
     /**
-     * Final and only ever appended to, so it is never null.
+     * Final and only ever appended to, so it is never null. equals and hashCode rely on this and
+     * use the list without checking it.
      */
     public final List<PointOptions> points = new ArrayList<>();
 
@@ -47,18 +48,17 @@
         this.index = index;
         this.buildingId = buildingId;
         this.floorId = floorId;
-        // Copies the given elements into this object's own list, so later changes to the caller's
-        // list don't reach it; the PointOptions objects themselves are shared.
+        // Also the end point of the Parcel constructor. Copies the given elements into this
+        // object's own list, so later changes to the caller's list don't reach it; the
+        // PointOptions objects themselves are shared.
         this.points.addAll(points);
     }
 
     public RouteStepOptions(Parcel in) {
-        this.index = in.readInt();
-        this.buildingId = in.readLong();
-        this.floorId = in.readLong();
-        // Parcel order is index, buildingId, floorId, then the typed point list, matching
-        // writeToParcel.
-        points.addAll(in.createTypedArrayList(PointOptions.CREATOR));
+        // Arguments are evaluated left to right, so the parcel is read as index, buildingId,
+        // floorId, then the typed point list, matching writeToParcel.
+        this(in.readInt(), in.readLong(), in.readLong(),
+            in.createTypedArrayList(PointOptions.CREATOR));
     }
 
     public RouteStepOptions index(int index) {
@@ -133,24 +133,25 @@
         RouteStepOptions options = (RouteStepOptions)o;
 
         // index is part of equality, so the same floor path at a different position in the route
-        // counts as a different step.
-        if(index != options.index)
-            return false;
-        if(buildingId != options.buildingId)
-            return false;
-        if(floorId != options.floorId)
-            return false;
-        // Points must match in count, order and element equality.
-        return points != null ? points.equals(options.points) : options.points == null;
+        // counts as a different step. Points must match in count, order and element equality.
+        return index == options.index
+            && buildingId == options.buildingId
+            && floorId == options.floorId
+            && points.equals(options.points);
     }
 
     @Override
     public int hashCode() {
         int result = index;
-        // buildingId 0x200000003 folds to 3 ^ 2 = 1 before mixing.
-        result = 31 * result + (int)(buildingId ^ (buildingId >>> 32));
-        result = 31 * result + (int)(floorId ^ (floorId >>> 32));
-        result = 31 * result + (points != null ? points.hashCode() : 0);
-        return result;
+        result = 31 * result + foldId(buildingId);
+        result = 31 * result + foldId(floorId);
+        return 31 * result + points.hashCode();
+    }
+
+    /**
+     * Folds a long id into an int by xoring its two halves: 0x200000003 gives 3 ^ 2 = 1.
+     */
+    private static int foldId(long id) {
+        return (int)(id ^ (id >>> 32));
     }
 }
